Every call to set the merge window's inputs with three files also adds an entry to the merge history. Code that only re-applies the inputs the window already shows, such as after a sync, fills the history with repeats. Callers should be able to set inputs without recording them.

Today `setInputs` does two things in one step. It hands the three `CompareFile` inputs to the `MergeSession`. Then, whenever `leftFile`, `file` and `file2` are all non-null, it calls `addMergeEntry` on the history store with the configured maximum entry count. There is no way to do the first without the second. The method is a general way to load inputs, and `SyncCompletion` uses it to push files back into the window, so a refresh of the same triple is logged like a new merge the user opened.

I would rather let the caller decide than try to detect duplicates here. Comparing against the session's current files through `getLeftFile()` and its siblings would guess at intent, and it would still log a triple the user deliberately reopened twice only once. So I add a seven-argument `setInputs` with a trailing `recordHistory` flag and put the existing body there. The history condition gains `recordHistory &&` in front of the three null checks. The six-argument form keeps its signature and delegates with `true`. Every current caller therefore compiles unchanged and still records history exactly as before. The encoding checks stay in the full method, so the messages that name arguments 1, 3 and 5 still hold, because the new parameter comes last.

Edge cases: if `recordHistory` is false, the inputs still reach the session, including partial triples and null files. A null encoding still throws the same `IllegalArgumentException` whichever overload is used. Passing `true` with a partial triple still records nothing, as it does today. I need to update the javadoc so it says when history is written.

Example: calling the six-argument form with a.txt, base.txt and b.txt and valid encodings adds one merge entry today and still does after the change. Calling the new form with the same files and `false` sets the inputs but leaves the history store untouched. A test should pin down both cases, and also check that passing a null base encoding with `false` still fails with "Argument 3 for @NotNull parameter must not be null".

@@ -271,9 +271,17 @@
 
   /**
    * The three encodings are required and checked as arguments 1, 3 and 5; the files themselves may
-   * be null.
+   * be null. A complete triple is recorded in the merge history.
    */
   public void setInputs(File leftFile, FileEncoding leftOptions, File file, FileEncoding baseOptions, File file2, FileEncoding rightOptions) {
+      setInputs(leftFile, leftOptions, file, baseOptions, file2, rightOptions, true);
+   }
+
+  /**
+   * Same as above, but a complete triple only goes into the merge history when recordHistory is
+   * set, so inputs that are merely re-applied do not add history entries.
+   */
+  public void setInputs(File leftFile, FileEncoding leftOptions, File file, FileEncoding baseOptions, File file2, FileEncoding rightOptions, boolean recordHistory) {
       if (leftOptions == null) {
           throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
       } else if (baseOptions == null) {
@@ -283,8 +291,8 @@
       } else {
           merger.setInputs(new CompareFile(leftFile, leftOptions), new CompareFile(file, baseOptions), new CompareFile(file2, rightOptions));
           // Only a complete triple goes into the merge history, along with the configured maximum
-          // entry count.
-          if (leftFile != null && file != null && file2 != null) {
+          // entry count, and only when the caller asked for it.
+          if (recordHistory && leftFile != null && file != null && file2 != null) {
               SettingsManager workspace = getWorkspace();
               workspace.getHistoryStore().addMergeEntry(leftFile, file, file2, workspace.getSettingsStore().getMaxHistoryEntries());
           }
